The socket service listener only acts on service responses whose `what` is 9001, which it forwards to the push manager. Every other response message is silently dropped. Code that sets up a push connection has no way to see those other responses, even when it needs them for its own bookkeeping or diagnostics. Callers should be able to supply an optional listener at construction that receives every non-9001 response. Existing callers that pass only a connection and a bind callback must keep working exactly as they do today. The handling of 9001 must not change.

Today `onServiceResponseMessage` has a single branch. When `message.what == 9001` it checks `PushState.isPushServiceStopped()`. If the service is stopped it logs and returns. Otherwise it logs the message and hands it to `PushManager.getInstance().onServiceMessage(message)`. Any other `what` falls through without effect, and the comment above the branch says so. The whole body sits in a try whose catch logs `th.toString()` as a warning. So the class is hard-wired to one consumer and one message kind. There is no hook for anything else the socket service sends back.

The class already carries per-instance collaborators as public final fields, `connection` and `callback`, both set in the constructor. The natural place for a new consumer is a third final field of the same shape. I want a small nested `ResponseListener` interface with one method, `onResponseMessage(Message)`. It gets stored as `responseListener` and is passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`. This keeps `new PushServiceConnection(connection, callback)` compiling and behaving the same, and it is how `ServiceBinder` builds the listener today.

I considered routing the extra messages through the connection's `handler`, the way `onServiceConnected` signals it with `sendEmptyMessage(1)`. That would mix socket responses into a handler whose meaning of `what` values belongs to `PushConnection`, and it could collide with codes it already uses. I also rejected passing 9001 to the listener as well. The task is about the messages that are currently lost. Duplicating push deliveries would make the listener a second push consumer, with unclear rules about the stopped state. The listener sees only what would otherwise be ignored.

The new branch becomes an `else if (responseListener != null)` after the 9001 block. With no listener, the result is the same as now: nothing happens. Because it sits inside the same try, an exception from the listener is caught and logged through `LogProvider.getLogger().warn(th.toString())`, just like a failure in `onServiceMessage`. A faulty listener cannot break the socket service's callback thread. The catch comment currently names only `onServiceMessage` as a source of errors, so I extend it to mention the listener. The comment that says every other `what` is ignored also becomes false, and I rewrite it. The class header's last sentence gets the same correction.

The stopped check guards only the 9001 branch, because it concerns delivering pushes to `PushManager`. I leave non-9001 messages outside it, so the listener receives them whether or not the push service is stopped. That is deliberate: the listener is meant for everything the manager does not consume. A caller that wants to ignore messages while stopped can check `PushState` itself. The `Message` handed over is the same instance the service passed in. It is probably recycled or reused once the callback returns, so the interface's doc comment tells implementers to copy it with `Message.obtain(message)` if they keep it.

Two examples. First, a response with `what` 42 arrives on an instance built with the two-argument constructor. It is ignored today and is still ignored afterwards, because `responseListener` is null. Second, the same response arrives on an instance built with a listener. Today it is dropped; afterwards `onResponseMessage` is called once with that message. If the listener throws an `IllegalStateException("x")`, the catch logs a warning of `java.lang.IllegalStateException: x` and the method returns normally. A 9001 response while `isPushServiceStopped()` is true still logs "MobPush onServiceResponseMessage isPushServiceStopped" and returns. The listener is not called in that case.

Nothing in `onServiceConnected` or `onServiceDisconnected` changes, and the cast of `callback` to `PushConnection.ServiceBindCallback` stays as it is. The field and constructor additions are purely additive. No public name that other code relies on is renamed, and passing `null` for the listener explicitly is equivalent to using the old constructor.

Tests should pin down four things. Messages with a `what` other than 9001 reach the listener exactly once and are otherwise untouched. 9001 messages never reach the listener, whether the push service is stopped or not. An instance without a listener ignores other messages without throwing. An exception from the listener is swallowed and logged as a warning, not propagated out of `onServiceResponseMessage`.

@@ -2,7 +2,8 @@
  * Listens to the socket service's connection events on behalf of a PushConnection. On connect it
  * signals the connection's handler with what 1 and reports through the bind callback whether the
  * connection now holds a service. On disconnect it hands off to that callback. Service responses
- * with what 9001 are forwarded to the PushManager singleton.
+ * with what 9001 are forwarded to the PushManager singleton; responses with any other what go
+ * to the optional ResponseListener given at construction and are otherwise ignored.
  */
 package app.push.core;
 
@@ -18,10 +19,17 @@
 public class PushServiceConnection implements ConnectManager.ServiceConnectionListener {
     public final PushConnection connection;
     public final ServiceBinder.BindCallback callback;
+    public final ResponseListener responseListener;
 
     public PushServiceConnection(PushConnection connection, ServiceBinder.BindCallback callback) {
+        this(connection, callback, null);
+    }
+
+    public PushServiceConnection(PushConnection connection, ServiceBinder.BindCallback callback,
+            ResponseListener responseListener) {
         this.connection = connection;
         this.callback = callback;
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -77,7 +85,8 @@
     @Override
     public void onServiceResponseMessage(Message message) {
         try {
-            // Any other what value is ignored.
+            // Any other what value goes to the response listener, if one was given, regardless
+            // of the stopped state; without a listener it is ignored.
             if (message.what == 9001) {
                 // While the push service is stopped, 9001 responses are dropped after a debug log.
                 if (PushState.isPushServiceStopped()) {
@@ -86,11 +95,22 @@
                 }
                 LogProvider.getLogger().debug("MobPush realBindService2 onServiceResponseMessage:" + message.toString());
                 PushManager.getInstance().onServiceMessage(message);
+            } else if (responseListener != null) {
+                responseListener.onResponseMessage(message);
             }
         } catch (Throwable th) {
-            // Errors from forwarding, including any thrown by onServiceMessage, are logged as
-            // warnings and not rethrown.
+            // Errors from forwarding, including any thrown by onServiceMessage or by the response
+            // listener, are logged as warnings and not rethrown.
             LogProvider.getLogger().warn(th.toString());
         }
     }
+
+    /**
+     * Receives service response messages whose what is not 9001. The message should not be kept
+     * past the call; a listener that needs it later copies it with Message.obtain(message).
+     * Anything thrown here is logged as a warning and not rethrown.
+     */
+    public interface ResponseListener {
+        void onResponseMessage(Message message);
+    }
 }
